When a click or shown reply comes back, the sender reads its "status" field but the result goes nowhere, so the callback that creates it cannot tell whether the server accepted the event. Callers should be able to ask whether the reply said OK, and for which id.

The reply constructor takes the parsed JSON and the id of the clicked or shown item. It reads "status" and, when it equals "OK", builds a StringBuilder that is thrown away at once. A missing field raises JSONException, which is swallowed. In effect the object records nothing. The click callback creates it as `new BannerRequestSender(holder.json, (Long) this.holder.getData())` and has no way to learn the outcome. The check already exists, but it produces nothing that can be read.

The smallest useful addition is to keep the outcome on the instance. The constructor stores the identifier it was given and sets an `acknowledged` flag when the status is "OK". Two getters, `isAcknowledged()` and `getIdentifier()`, expose them. I considered making a static helper that returns a boolean. That would leave the existing constructor call as dead code and give callers two ways to do the same thing. Keeping it on the instance means the current call keeps compiling and behaving exactly as before, and a caller that wants the answer only has to keep the reference. I leave the StringBuilder line alone, since it is outside what this task needs.

Edge cases come from the existing flow. When "status" is missing, the JSONException is still caught and ignored, and `acknowledged` stays false. Any status other than the exact string "OK" also leaves it false, because the comparison is still `equals`. A null response still throws NullPointerException out of the constructor, as it does today. An object built through the request constructor never touches these fields, so it reports false and an identifier of 0. I document that in the getter comments. The constructor's doc comment needs updating so it says the outcome is recorded.

For example, a response of {"status":"OK"} with id 42 today leaves no trace. With the change, isAcknowledged() gives true and getIdentifier() gives 42. The response {"status":"ERROR"} with id 7 gives false and 7, and {} with id 7 also gives false and 7. A test should pin down these three cases, plus a sender built from a request reporting false.

@@ -20,6 +20,9 @@
  */
 @SuppressLint("NewApi")
 public final class BannerRequestSender {
+
+	private boolean acknowledged = false;
+	private long identifier = 0;
 
 	public BannerRequestSender(BannerRequest request, BannerView view) {
 
@@ -87,17 +90,34 @@
 	}
 
 	/**
-	 * Reads the "status" field of a click or shown reply; a missing field throws JSONException,
-	 * which is ignored.
+	 * Reads the "status" field of a click or shown reply and records whether it is "OK"; a missing
+	 * field throws JSONException, which is ignored and leaves the reply unacknowledged.
 	 */
 	public BannerRequestSender(JSONObject response, long identifier) {
+		this.identifier = identifier;
 		try {
 			String statusText = response.getString("status");
 
-			if (statusText.equals("OK"))
+			if (statusText.equals("OK")) {
+				acknowledged = true;
 				new StringBuilder("OK: ").append(identifier);
+			}
 
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Tells whether the reply carried status "OK". Always false for a sender built from a request.
+	 */
+	public boolean isAcknowledged() {
+		return acknowledged;
+	}
+
+	/**
+	 * Returns the id the reply was read for, or 0 for a sender built from a request.
+	 */
+	public long getIdentifier() {
+		return identifier;
+	}
 }
